The alert config cache can be caught half-updated. A reload rewrites the cached config objects field by field, so a caller already holding one can read a mix of old and new thresholds. If the query fails partway through, the rows read so far stay applied. A full reload never drops configs whose rows have left the table. Lookups also block for as long as a reload runs.

Each reload should either take effect as a whole or not at all. A full reload should mirror the table exactly. Config objects handed to callers should never change, and lookups should not wait on a reload.

Today reload works directly on the live `alertConfigByID` map. For each row it looks up the cached `AlertConfigDTO`. If none exists it creates one and puts it in the map before any field is set. Then it calls the twelve setters one after another on that object. The comment above that block already admits the cost. A caller who fetched a DTO earlier still holds the same object, outside any lock, and sees the fields change one at a time. An alarm check that reads `asr` and then `acd` can get the new ASR threshold and the old ACD threshold from one config.

The instance lock shared by reload and `getAlertConfigByID` guards only the map structure, not the objects inside it. It also makes every lookup wait until the whole result set has been walked, which is the slow part, because it runs a query on a database connection.

There are two more gaps in the same loop. First, a full reload (`reloadAll` true) reads every row into the existing map and never clears it. A config whose row was removed outright, instead of being marked with a negative `sacAlertID`, stays cached forever. Second, if `rs.next()` or a getter throws halfway through, the catch logs the exception, but everything applied up to that row stays in the map. The cache is then left as part of an update.

One fix addresses all of these: build the next state of the map off to the side and publish it in a single reference assignment. The field becomes a `volatile Map<Long, AlertConfigDTO>` that holds an unmodifiable view, starting from `Collections.emptyMap()`. A full reload starts its working map empty. An incremental reload starts from a `HashMap` copy of the current map. Every non-deleted row becomes a brand-new DTO that replaces whatever was there. A negative id removes the matching positive id from the working map. Only when the loop finishes and `rs.close()` returns does a `loaded` flag turn true. Only then, after the finally block, is the working map wrapped and assigned to the field.

I keep reload synchronized. Two reloads running at once would each copy the same base map and the later swap would discard the earlier one's changes. `getAlertConfigByID` no longer needs the lock. The published map is never mutated after assignment, and the volatile read guarantees a lookup sees a fully built map. So a lookup returns either the old config object or the new one, both complete.

I did consider other shapes the code suggests. One is keeping in-place updates and synchronizing on each DTO while setting its fields. That would need every reader of a DTO to take the same lock, and those readers probably live all over the alert code. It would also do nothing for partial reloads or stale entries. Another is clearing `alertConfigByID` at the start of a full reload. That drops stale entries, but it leaves lookups seeing an empty or half-filled map whenever the lock is not held. It also makes a failed full reload wipe the cache. Copy-and-swap avoids both problems.

Reading a row moves into a small private helper, `readAlertConfig`, which takes the id and the `ResultSet`, fills a fresh DTO with the same twelve setters and returns it. It throws `SQLException`, so `java.sql.SQLException` needs importing, along with `java.util.Collections` and `java.util.Map`. The loop body shrinks to the delete branch and one `put`. The existing comment about `-12` removing config 12 "if it is cached" stays true, because removing an absent key from the working map is a no-op.

Take a first example. Suppose the cache holds configs 12 and 15, and the table now has only a row for 12 with `sacASRBelow` 40. Under the present code a full reload updates 12 in place and leaves 15 cached, so `getAlertConfigByID(15)` still returns the old object. Under the new code the full reload starts empty, puts a fresh DTO for 12, and publishes a map without 15. The same lookup returns null, just as it would after the application started.

Now a second example. A caller holds the DTO for 12 with ASR 50 and ACD 30. An incremental reload then finds a modified row for 12 with ASR 40 and ACD 20. Today that same object moves through ASR 40 with ACD 30 before reaching ASR 40 with ACD 20. Under the new code the held object keeps 50 and 30 for good. The next `getAlertConfigByID(12)` returns a new object with 40 and 20.

There are edge cases to settle. An incremental reload that returns no rows copies the map and publishes an equal copy, which is harmless. A row for 12 and a marker for -12 in the same result set are applied in result order, just as today. A failure in either mode publishes nothing, so the previous map stays in use. This differs from today, where the rows before the failure remain applied.

Whether the failed increment's rows are retried depends on how `RepositoryManager` advances `lastModifyTime` after a reload. It probably advances it regardless, which loses those rows until a full reload, but that was already true for the rows after the failure point.

There are also changes a caller can notice. A DTO obtained earlier no longer reflects later reloads, so code that cached a DTO and expected it to refresh must look it up again. A probable caller of that kind still needs checking. The startup code only calls `getInstance()` and keeps working unchanged. The constructor still registers before any data exists, so lookups return null until the first reload, and its comment stays accurate. The header comment and the lookup's comment describe the old locking and need rewriting.

A test should pin these down. A full reload must drop an id missing from the table. A DTO fetched before a reload must keep its values afterwards while a fresh lookup returns the new ones. An exception thrown partway through the result set must leave `getAlertConfigByID` returning exactly what it returned before. A negative id for an uncached config must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Caches alert threshold configurations from the systemAlertConfig table, keyed by config id, in a
  * lazily created singleton that registers itself with RepositoryManager when it is built. The map
- * starts empty and is filled only by reload. reload reads every row, or, when reloadAll is false,
+ * starts empty and is filled only by reload. reload builds a complete new map off to the side and
+ * publishes it in one step, so a lookup sees either the old set of configs or the new one, never a
+ * mix. A full reload (reloadAll true) starts from an empty map, so configs whose rows are gone from
+ * the table are dropped; an incremental reload starts from a copy of the current map and applies
  * only rows modified since RepositoryManager.lastModifyTime. A negative sacAlertID marks the
- * deletion of the config with the matching positive id. reload and getAlertConfigByID share the
- * instance lock, so a lookup never reads the map while a reload is changing it.
+ * deletion of the config with the matching positive id. Each row produces a fresh DTO, so a DTO a
+ * caller already holds never changes. If reading fails, nothing is published and the previous map
+ * stays in use. Lookups read the published map without taking the instance lock.
  */
 package systemalert;
 
@@ -14,8 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +33,8 @@
     private static AlertConfigRepo alertConfigRepo = null;
     private final Logger logger = LoggerFactory.getLogger(AlertConfigRepo.class);
     private final String tableName = "systemAlertConfig";
-    private HashMap<Long, AlertConfigDTO> alertConfigByID = new HashMap<>();
+    // Replaced as a whole by reload and never mutated after it is published.
+    private volatile Map<Long, AlertConfigDTO> alertConfigByID = Collections.emptyMap();
 
     /**
      * Registration happens before any data is read, so lookups return null until reload has run.
@@ -58,6 +66,10 @@
             sql += " WHERE sacLastModificationTime >= " + RepositoryManager.lastModifyTime;
         }
 
+        // A full reload rebuilds from nothing; an incremental one applies changes to a copy.
+        HashMap<Long, AlertConfigDTO> updatedConfigByID = reloadAll ? new HashMap<>() : new HashMap<>(alertConfigByID);
+        boolean loaded = false;
+
         Connection cn=null;
         Statement stmt=null;
         ResultSet rs=null;
@@ -70,41 +82,43 @@
                 // Example: a row with sacAlertID -12 removes config 12 if it is cached and is
                 // otherwise ignored.
                 boolean isDeleted = configID < 0;
-                AlertConfigDTO alertConfigDTO = null;
                 if(isDeleted){
-                    alertConfigDTO = alertConfigByID.get(-configID);
-                    if(alertConfigDTO != null){
-                        alertConfigByID.remove(-configID);
-                    }
+                    updatedConfigByID.remove(-configID);
                     continue;
                 }
-                // An existing DTO is updated in place, so callers already holding it see the new
-                // values appear field by field, outside any lock.
-                alertConfigDTO = alertConfigByID.get(configID);
-                if(alertConfigDTO == null){
-                    alertConfigDTO = new AlertConfigDTO();
-                    alertConfigByID.put(configID, alertConfigDTO);
-                }
-                alertConfigDTO.setAlertConfigID(configID);
-                alertConfigDTO.setAsr(rs.getDouble("sacASRBelow"));
-                alertConfigDTO.setAcd(rs.getDouble("sacACDBelow"));
-                alertConfigDTO.setNer(rs.getDouble("sacNER"));
-                alertConfigDTO.setPdd(rs.getDouble("sacPDD"));
-                alertConfigDTO.setMaxConcurCall(rs.getInt("sacMaxConcurCall"));
-                alertConfigDTO.setIncByPrevWeekDay(rs.getDouble("sacIncByLastWeekday"));
-                alertConfigDTO.setDecByPrevWeekDay(rs.getDouble("sacDecByLastWeekday"));
-                alertConfigDTO.setIncByLastDay(rs.getDouble("sacIncByLastDay"));
-                alertConfigDTO.setDecByLastDay(rs.getDouble("sacDecByLastDay"));
-                alertConfigDTO.setExtValue1(rs.getDouble("sacExtConfigValue1"));
-                alertConfigDTO.setExtValue2(rs.getDouble("sacExtConfigValue2"));
+                // A fresh DTO replaces the cached one, so objects already handed out never change.
+                updatedConfigByID.put(configID, readAlertConfig(configID, rs));
             }
             rs.close();
+            loaded = true;
         }catch (Exception ee){
             logger.error("Exception at loading alert configuration repo",ee);
         }
         finally {
             DatabaseUtil.closeDbRelatedConnection(cn,stmt,rs);
         }
+
+        // Publish only a completely read result; after a failure the previous map stays in use.
+        if(loaded){
+            alertConfigByID = Collections.unmodifiableMap(updatedConfigByID);
+        }
+    }
+
+    private AlertConfigDTO readAlertConfig(long configID, ResultSet rs) throws SQLException {
+        AlertConfigDTO alertConfigDTO = new AlertConfigDTO();
+        alertConfigDTO.setAlertConfigID(configID);
+        alertConfigDTO.setAsr(rs.getDouble("sacASRBelow"));
+        alertConfigDTO.setAcd(rs.getDouble("sacACDBelow"));
+        alertConfigDTO.setNer(rs.getDouble("sacNER"));
+        alertConfigDTO.setPdd(rs.getDouble("sacPDD"));
+        alertConfigDTO.setMaxConcurCall(rs.getInt("sacMaxConcurCall"));
+        alertConfigDTO.setIncByPrevWeekDay(rs.getDouble("sacIncByLastWeekday"));
+        alertConfigDTO.setDecByPrevWeekDay(rs.getDouble("sacDecByLastWeekday"));
+        alertConfigDTO.setIncByLastDay(rs.getDouble("sacIncByLastDay"));
+        alertConfigDTO.setDecByLastDay(rs.getDouble("sacDecByLastDay"));
+        alertConfigDTO.setExtValue1(rs.getDouble("sacExtConfigValue1"));
+        alertConfigDTO.setExtValue2(rs.getDouble("sacExtConfigValue2"));
+        return alertConfigDTO;
     }
 
     @Override
@@ -113,9 +127,10 @@
     }
 
     /**
-     * Synchronized with reload, so it does not read the map while a reload is writing to it.
+     * Reads the last published map without locking, so it never waits for a reload in progress and
+     * always sees a complete set of configs.
      */
-    public synchronized AlertConfigDTO getAlertConfigByID(long configID){
+    public AlertConfigDTO getAlertConfigByID(long configID){
         return alertConfigByID.get(configID);
     }
 }
